The resolver map answers every data name, but callers cannot learn anything about the mapping itself. An unknown name such as "Prices" quietly lands on the EcroTables resolver, and nothing tells the caller that the name had no entry of its own. Nor can code that walks the resolver list find out which data names belong to each resolver, so it cannot, for example, clear one resolver under all of its names. Callers need to be able to ask whether a name is really mapped, and which names route to a given resolver instance. Existing lookups must behave exactly as before.

At present the class has two public entry points. GetResolver returns the mapped instance when the name is a key in mResolverMap, and otherwise returns the entry for DEFAULT_RESOLVER_NAME, which is the MiniPos bound to EcroTables. GetResolversList returns the six instances, one entry each. What the map knows, which names lead to which instance and which names have no entry, stays private. The fallback is useful because a receiver never gets null. The cost is that a typo or an unexpected table name is handled exactly like a real EcroTables name, and the caller has no way to tell the two cases apart.

The data-exchange protocol already asks for the resolver list and then clears by name. With only the instances in hand, it cannot recover which names each instance stands for. The MiniPosDb resolver alone serves InfoMessage, ItemInfoMessage, BlackList and WhiteList. So the second missing piece is a reverse lookup, from instance to data names.

I plan two small static methods that sit beside the existing ones and keep their style: a lazy init() call when mResolverMap is null, then a direct read of the map. IsMapped returns mResolverMap.containsKey(resolverName), which is the same test GetResolver already makes before it falls back. GetMappedNames walks mResolverMap.entrySet() and collects every key whose value is the given instance. Nothing in GetResolver, GetResolversList or init changes, so the receiver's Update call and the protocol's Clear call get the same objects they get today.

One alternative would be a variant of GetResolver that returns null for unknown names. That would push null handling onto every caller, and it would create a second lookup path that could drift from the first. A plain boolean question is easier to use alongside the existing method. Another option would be to keep a second map from instance to names, built in init. That would duplicate the registrations and need its own upkeep, while the map has ten entries and a scan is cheap.

For the reverse lookup I compare values with == and not equals. The three MiniPos objects are separate instances of the same class, and the point is to tell them apart. If MiniPos ever defined equals on its contents, equals could merge them. Identity matches what the map actually stores. A resolver that did not come from GetResolversList, null included, matches nothing and gives an empty list, so it needs no special case. HashMap iteration order is arbitrary, so I sort the collected names with Collections.sort. That gives the result a stable, testable order. It needs imports for Collections and Map, which I add next to the existing java.util imports.

There is an edge case around the default. GetMappedNames lists only explicit keys. Names that reach the EcroTables resolver through the fallback are open-ended and cannot be listed, and the doc comment says so. The class header currently describes only the forward lookup and the list of instances, so I extend it to mention both questions.

Some examples. IsMapped("Prices") is false, yet GetResolver("Prices") still returns the EcroTables MiniPos, exactly as now. IsMapped("BlackList") is true. GetMappedNames(GetResolver("BlackList")) gives InfoMessage's group in sorted order: BlackList, InfoMessage, ItemInfoMessage, WhiteList. GetMappedNames on the GridLayouts instance gives GridLayouts and GridLayoutsZipBase64. GetMappedNames(GetResolver("Prices")) gives only EcroTables.

A test should pin down several things. IsMapped must agree with every key registered in init and be false for an unlisted name. For each instance in GetResolversList, GetMappedNames must be non-empty and sorted. The union of all those lists must equal the ten registered names, with none repeated. GetMappedNames(null) must be empty. Because both methods call init() themselves when mResolverMap is null, the test should also confirm they work as the very first call into the class. The existing lazy initialisation is not synchronised, and the new methods share that behaviour without making it worse.

@@ -2,12 +2,15 @@
  * Chooses the resolver for an incoming data name and lists every resolver instance. The six
  * resolvers are built on first use, and several names share one instance; for example, four
  * message and list names all go to the resolver bound to MiniPosDb. Names with no entry fall back
- * to the EcroTables resolver.
+ * to the EcroTables resolver. Callers can also ask whether a name has an entry of its own, and
+ * which names lead to a given resolver instance.
  */
 package com.belvinia.PTMSClientV1.ContentResolvers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResolverMap {
     private static final String DEFAULT_RESOLVER_NAME = "EcroTables";
@@ -27,6 +30,17 @@
     }
 
     /**
+     * Tells whether a data name has its own entry. GetResolver never fails, because unmapped
+     * names fall back to the EcroTables resolver; this lets a caller tell the two cases apart.
+     */
+    public static boolean IsMapped(String resolverName) {
+        if (mResolverMap == null)
+            init();
+
+        return mResolverMap.containsKey(resolverName);
+    }
+
+    /**
      * The list holds one entry per instance, so the shared GridLayouts resolver appears once
      * rather than once per name.
      */
@@ -35,6 +49,24 @@
             init();
 
         return mResolvers;
+    }
+
+    /**
+     * Lists, sorted, the data names that have an explicit entry for the given instance. Names
+     * reaching the EcroTables resolver only through the fallback are not listed. An instance
+     * that is not one of the resolvers from GetResolversList gives an empty list.
+     */
+    public static ArrayList<String> GetMappedNames(PTMSContentResolver resolver) {
+        if (mResolverMap == null)
+            init();
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, PTMSContentResolver> entry : mResolverMap.entrySet()) {
+            if (entry.getValue() == resolver)
+                names.add(entry.getKey());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
